Some cameras, front cameras especially, save photos with a mirrored EXIF orientation. Today the photo preparation step ignores those tags, so such images stay mirrored and often sideways. Mirrored orientations should be corrected the same way plain rotations already are.

prepareImage reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to a call to rotateImage. Every other value goes to the default branch and leaves the bitmap untouched. That covers the missing tag, but it also covers the four mirrored values EXIF defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo tagged with one of these is scaled to 1024 wide with the wrong handedness, and for the transpose pair it also stays on its side.

Each mirrored orientation can be written as a rotation followed by a horizontal mirror. Flip-horizontal is a rotation of 0, flip-vertical is 180, transpose is 90 and transverse is 270, each followed by a scale of -1 on x. I am adding a sibling of rotateImage that builds the same Matrix, calls postScale(-1, 1) after postRotate, and hands the matrix to the same createBitmap call. rotateImage keeps its signature because other code may call it. Bitmap.createBitmap with a matrix already translates the result into positive bounds, so the negative scale needs no extra translate. I considered adding a boolean parameter to rotateImage, but that would change a public signature, and a separate method keeps the existing calls untouched.

The width and height passed in are still the pre-rotation dimensions captured before the switch, which is what createBitmap needs as its source region. The scaling afterwards already reads from the possibly transformed bitmap, so it needs no change. Missing or undefined tags still fall to the default branch. A test should check that a tagged 4000x3000 photo comes out with the expected dimensions and that a known corner pixel ends up mirrored.

For example, a 4000x3000 photo tagged ORIENTATION_TRANSPOSE comes out today at 1024x768, unrotated and mirrored. With the new cases it is rotated to 3000x4000, mirrored back, and scaled to 1024x1365 (4000*1024/3000 = 1365, truncated). A photo tagged ORIENTATION_FLIP_HORIZONTAL stays 1024x768 either way, but now its left and right sides are corrected.

@@ -64,6 +64,22 @@
                 imageBitmap = UiUtils.rotateImage(imageBitmap, 270, width, height);
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                imageBitmap = UiUtils.rotateAndFlipImage(imageBitmap, 0, width, height);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                imageBitmap = UiUtils.rotateAndFlipImage(imageBitmap, 180, width, height);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                imageBitmap = UiUtils.rotateAndFlipImage(imageBitmap, 90, width, height);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                imageBitmap = UiUtils.rotateAndFlipImage(imageBitmap, 270, width, height);
+                break;
+
             default:
                 break;
         }
@@ -87,6 +103,18 @@
     public static Bitmap rotateImage(Bitmap origImage, float angle, int width, int height) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+
+        return Bitmap.createBitmap(origImage, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Rotates by angle and then mirrors horizontally, as the mirrored EXIF orientations require.
+     * Like rotateImage, the result is sized to the transformed bounds.
+     */
+    public static Bitmap rotateAndFlipImage(Bitmap origImage, float angle, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
 
         return Bitmap.createBitmap(origImage, 0, 0, width, height, matrix, true);
     }
